A table keeps both the body row and column counts it had in the template and the counts configured for it, but nothing says how they differ. Every caller that needs to know how many rows or columns were added or dropped, or whether the layout was changed at all, has to subtract the counts itself and handle a shrunk table on its own. There is also no single way to undo a configuration and return to the template's counts. The table should report added and removed rows and columns, whether its layout differs from the original, and offer a way back to the original counts.

The table holds four plain int counts: originalBodyRowCount and originalColumnCount, which describe the layout as it came from the template, and configuredBodyRowCount and configuredColumnCount, which describe what the table should be drawn with. The comment above them states the situation plainly: all four default to 0 and nothing keeps the original and configured counts in step. Each has an ordinary getter and setter and nothing more, so the object stores two snapshots of the same layout without ever relating them.

What I know of the layout code that consumes this shows why that matters. It walks from the original count up to the configured count, once for body rows and once for columns, to create the extra rows and the extra column details, and it uses the configured body row count again to decide whether a dynamic table has more than one row. Each of those places does the subtraction implicitly through its loop bounds. When the configured count is lower than the original, the loops simply run zero times, so a table that has been shrunk looks exactly like one that was never touched. Nothing answers "how many columns were dropped" without every caller repeating the arithmetic and the sign check.

The need, then, is small and sits squarely on this class's own job of describing a table's layout: say how many body rows and columns were added, how many were removed, whether the layout differs from the template at all, and give a way to return to the template's counts. That last part matters because a configuration that should be discarded currently has to be undone by copying each original count into its configured counterpart by hand, and forgetting one of the two leaves a half-reset table.

I plan four derived counts. The added body rows are configured minus original when that is positive and 0 otherwise; the removed body rows are original minus configured when that is positive and 0 otherwise. The same pair exists for columns. Splitting "added" and "removed" rather than offering one signed difference keeps every result non-negative, which is what loop bounds and "how many to create" questions want, and it makes the shrink case explicit instead of hiding it behind a negative number a caller might forget to check. At most one of each pair is non-zero for a given table.

On top of those I add a check that is true whenever either configured count differs from its original, and a reset that copies the originals back into the configured counts. I also give the body row and column halves of the reset their own methods, because a caller may well want to undo a row change while keeping a column change, and the combined reset is then just both of them.

Naming needs some care. This object is a plain serializable bean carrying annotations from the content model, and it is probably also passed through bean-based serializers that treat every get or is method as a property. If I called the new methods getAddedBodyRowCount or isLayoutChanged, such a serializer could start writing read-only properties that no saved data or client expects. So I deliberately use countAddedBodyRows, countRemovedBodyRows, countAddedColumns, countRemovedColumns, hasLayoutChanges, resetBodyRowCount, resetColumnCount and resetLayout. None of these matches the bean pattern, no field is added, serialVersionUID stays at 1L, and the stored form of the table is unchanged.

I considered making the setters keep the counts in step, for example clamping the configured count so it never drops below the original. That would change what callers get today: the layout code sets configuredBodyRowCount from the size of a body row list and configuredColumnCount from a running cell count, and silently altering those values would change what it later reads back. The setters stay exactly as they are; the new methods only read the counts or, in the reset case, do the one thing they are named for.

I also considered having the reset touch additionalTableColumns or bodyRows. The layout code compares the configured column count against the size of the additional column list and adds entries to that list itself, so how that list is sized relative to the counts is a matter for that code and still has to be checked before anything here trims it. Likewise, bodyRows is returned by reference and filled elsewhere. The reset therefore changes only the two configured counts and says so in its javadoc; the show-header and show-footer flags, the customizable and place-holder flags and the row and column lists are left alone.

Whether the reset should refuse to act on a table that is not customizable is another choice. A non-customizable table should not have diverged from its template in the first place, and refusing would turn a harmless data operation into one with a hidden condition. I keep it unconditional.

Two examples make the behaviour concrete. Take a table with originalBodyRowCount 3 and configuredBodyRowCount 5. Today a caller learns nothing directly and the layout loop from 3 up to but not including 5 runs twice. With the new methods, countAddedBodyRows gives 2, countRemovedBodyRows gives 0 and hasLayoutChanges gives true; after resetLayout the configured count is 3, both row counts give 0 and hasLayoutChanges gives false. Now take originalColumnCount 4 and configuredColumnCount 2. Today the column loop from 4 to 2 runs zero times and the shrink is invisible. With the new methods, countAddedColumns gives 0, countRemovedColumns gives 2, and hasLayoutChanges is true even though nothing would be created.

A freshly constructed table has all four counts at 0, so every derived count is 0 and hasLayoutChanges is false, which matches the intuition that an untouched table has no changes. Negative counts are not prevented by the setters; if one appears, the arithmetic still yields the non-negative difference between the two values, so the derived methods never return a negative number, though a negative configured count is still a caller error that this class does not police. Subtraction of two ints could in principle overflow for extreme values, but counts of rows and columns never approach that range, so I do not guard against it.

The comment above the count fields becomes partly stale once these methods exist, because it says nothing relates the counts. I rewrite it to keep the true part, that the setters do not keep the counts in step, and to point at the methods that report the difference and restore the originals. I also add a sentence to the javadoc of the two configured-count setters saying the value is not checked against the original, since that is exactly the point where a reader would otherwise assume some validation happens.

Nothing existing changes: every getter and setter keeps its signature and behaviour, compareTo still orders only by position and still treats a missing position as equal, and the defaults of the show flags remain true. The lines the layout code relies on today compile and return the same values.

A test should pin down the derived counts for growth, shrinkage and equality of both row and column counts, including the all-zero default; it should check that hasLayoutChanges turns true when only one of the two dimensions differs; and it should check that resetBodyRowCount leaves the column counts alone, that resetColumnCount leaves the row counts alone, and that resetLayout leaves the additional column list, the body rows and the show flags exactly as they were.

@@ -55,7 +55,9 @@
 	private boolean showHeaderRow = true; // Default value
 	private boolean showFooterRow = true; // Default value
 	/**
-	 * All four counts default to 0. Nothing here keeps the original and configured counts in step.
+	 * All four counts default to 0. The setters do not keep the original and configured counts in
+	 * step; countAddedBodyRows, countRemovedBodyRows, countAddedColumns and countRemovedColumns
+	 * report how they differ, and resetLayout sets the configured counts back to the original ones.
 	 */
 	private int originalBodyRowCount;
 	private int originalColumnCount;
@@ -287,6 +289,8 @@
 	}
 
 	/**
+	 * The value is not checked against the originalBodyRowCount.
+	 * 
 	 * @param configuredBodyRowCount
 	 *            the configuredBodyRowCount to set
 	 */
@@ -295,6 +299,30 @@
 	}
 
 	/**
+	 * @return the number of body rows configured beyond the originalBodyRowCount, or 0 if the
+	 *         configured count is not higher than the original one
+	 */
+	public int countAddedBodyRows() {
+		return configuredBodyRowCount > originalBodyRowCount ? configuredBodyRowCount - originalBodyRowCount : 0;
+	}
+
+	/**
+	 * @return the number of original body rows left out by the configuredBodyRowCount, or 0 if the
+	 *         configured count is not lower than the original one
+	 */
+	public int countRemovedBodyRows() {
+		return originalBodyRowCount > configuredBodyRowCount ? originalBodyRowCount - configuredBodyRowCount : 0;
+	}
+
+	/**
+	 * Sets the configuredBodyRowCount back to the originalBodyRowCount. The body rows themselves
+	 * are left as they are.
+	 */
+	public void resetBodyRowCount() {
+		this.configuredBodyRowCount = originalBodyRowCount;
+	}
+
+	/**
 	 * @return the configuredColumnCount
 	 */
 	public int getConfiguredColumnCount() {
@@ -302,6 +330,8 @@
 	}
 
 	/**
+	 * The value is not checked against the originalColumnCount.
+	 * 
 	 * @param configuredColumnCount
 	 *            the configuredColumnCount to set
 	 */
@@ -310,6 +340,30 @@
 	}
 
 	/**
+	 * @return the number of columns configured beyond the originalColumnCount, or 0 if the
+	 *         configured count is not higher than the original one
+	 */
+	public int countAddedColumns() {
+		return configuredColumnCount > originalColumnCount ? configuredColumnCount - originalColumnCount : 0;
+	}
+
+	/**
+	 * @return the number of original columns left out by the configuredColumnCount, or 0 if the
+	 *         configured count is not lower than the original one
+	 */
+	public int countRemovedColumns() {
+		return originalColumnCount > configuredColumnCount ? originalColumnCount - configuredColumnCount : 0;
+	}
+
+	/**
+	 * Sets the configuredColumnCount back to the originalColumnCount. The additionalTableColumns
+	 * are left as they are.
+	 */
+	public void resetColumnCount() {
+		this.configuredColumnCount = originalColumnCount;
+	}
+
+	/**
 	 * @return the additionalTableColumns
 	 */
 	public List<TableColumnDetails> getAdditionalTableColumns() {
@@ -352,6 +406,23 @@
 	 */
 	public void setCustomizable(final boolean customizable) {
 		this.customizable = customizable;
+	}
+
+	/**
+	 * @return true if the configured body row count or the configured column count differs from
+	 *         the original one
+	 */
+	public boolean hasLayoutChanges() {
+		return configuredBodyRowCount != originalBodyRowCount || configuredColumnCount != originalColumnCount;
+	}
+
+	/**
+	 * Sets both configured counts back to the original counts. Only the counts change: the rows,
+	 * the additionalTableColumns and the header and footer flags are left as they are.
+	 */
+	public void resetLayout() {
+		resetBodyRowCount();
+		resetColumnCount();
 	}
 
 	@Override
